The return from the app's settings screen is reported only when the activity that opened settings forwards its onActivityResult to the permission helper. Activities that do not forward it, such as ones outside the common base class, leave the waiting request stuck in its slot, so the caller is never told how the user came back. I would like an opt-in setting, setReportBackFromAppDetailsOnResume, that also reports the return when the activity that opened settings resumes. Each trip must still be reported only once. With the setting off, behaviour must stay exactly as it is today.

Today the helper keeps one slot, mAppDetailsRequest, for the request that sent the user to settings. openAppDetails starts the settings screen with startActivityForResult and REQUEST_APP_DETAILS from the top activity. The slot is emptied only in onActivityResult, and only when the code matches, a request is waiting and a top activity is alive. The comment above startActivityForResult already says the weak spot: the opening activity must forward onActivityResult to the helper, or the return is never reported.

In this program a base activity forwards onActivityResult, so its subclasses work. Some activities call updateTopActivity themselves, and they are probably not all on that base. When one of those opens settings, the result arrives in that activity and goes nowhere. The EasyPermission waiting in the slot never gets onBackFromAppDetails, and it sits there until the next trip replaces it. The user comes back from settings and nothing happens.

The helper already follows every activity through the lifecycle callbacks registered in init, and onActivityResumed already runs for the activity that opened settings when the user comes back. That is a reliable second signal that needs no help from the activity. So the feature is a switch that, when on, ends the trip at that resume and reports the request there if onActivityResult has not done so already.

To know which resume belongs to the trip, I need to remember who opened settings. I add a second weak reference, mAppDetailsOpener, and set it in openAppDetails right after startActivityForResult returns. If that call throws, the opener is never recorded, and the exception still propagates as it does today. A weak reference fits the file's style and does not keep the activity alive. Using the top activity alone would not work: the top activity is the same before and after settings, so a plain resume check could not tell a return from settings apart from any other resume.

Order matters for reporting only once. Android delivers onActivityResult just before onResume of the same activity. When the activity does forward, onActivityResult takes the request out of the slot, and with my change it also clears the opener. The resume that follows finds no opener and does nothing. When the activity does not forward, the slot is still full at resume time, the opener matches, and the request is reported there. Both paths clear the slot before the callback runs, just as onActivityResult does now, so a callback that starts a new trip from inside onBackFromAppDetails is not cleared by mistake.

The new resume handler clears the opener whenever the opener resumes, even with the switch off or the slot empty. Without that, a stale opener could outlive its trip. For example, openAppDetails could run with no request waiting, and a request set later might then be reported by some unrelated resume of the same activity. onActivityDestroyed also drops the opener if the destroyed activity is the one held, next to the existing check for mTopActivity. If the opener is recreated while the user is in settings, only a forwarded onActivityResult on the new instance reports the return, as today.

I leave setAppDetailsRequest alone. I cannot be sure whether EasyPermission fills the slot before or after EasyPermissionResult calls openAppDetails, so clearing the opener there could break a trip that has already started. Keeping the two independent, and ending the trip at the opener's resume, works in either order.

The switch is a plain boolean, off by default, with a public setter in the same style as setDialogStyle. Off by default keeps every current caller's behaviour: nothing new is reported, and the only extra work is bookkeeping on the opener reference. A switch that is always on was the other option the code suggests. I avoid it because a screen could rely on hearing nothing until its own forwarded result arrives, and turning the resume path on for everyone would change that without warning.

Take a concrete case. Activity A does not forward onActivityResult, the switch is on, and a request R waits in the slot when openAppDetails runs from A. Under the present lines, A gets onActivityResult with code 0x2E1F and drops it, A resumes, and R is never told anything. Under the new lines, A resumes, mAppDetailsOpener points at A, the opener is cleared, and R.onBackFromAppDetails(A) runs once. Now take base activity B, which forwards, with the switch on. The forwarded onActivityResult reports R and clears both fields. Then B resumes, the opener is null, so nothing more happens and R is reported exactly once.

One more case: the switch is on, but the top activity is null when a forwarded onActivityResult arrives. The existing guard returns early and leaves R in the slot. The resume that follows reports R, which is better than today, where it would be lost. The resume path passes the resumed activity itself to onBackFromAppDetails. That is the same object the top activity holds at that point, because updateTopActivity runs first inside onActivityResumed.

Comments need mending. The file header says the slot holds its request until onActivityResult returns with the settings code, which is no longer the only way out. The comment in openAppDetails says forwarding is required, which is now true only with the switch off. I reword both, and I document the new fields and the handler in the file's Javadoc style. The resume path depends on init having been called. Activities that only call updateTopActivity by hand get it only because the application registers the lifecycle callbacks, which this program does.

A test should pin down four cases, with an Activity stub and a recording EasyPermission. First, with the switch on and no forwarding, one resume of the opener reports once and a second resume reports nothing. Second, with forwarding, the request is reported once in total. Third, with the switch off, the resume reports nothing and the request stays until a forwarded result. Fourth, resumes of a different activity never report, and a destroyed opener is forgotten.

@@ -3,7 +3,8 @@
  * callbacks registered by init keep a weak reference to the last created or resumed activity,
  * which requests use to ask for permissions and to open settings. Requests wait in a map by
  * request code until a forwarded result removes and runs them. One slot holds the request that
- * sent the user to settings until onActivityResult returns with the settings code.
+ * sent the user to settings until onActivityResult returns with the settings code or, when
+ * enabled, until the activity that opened settings resumes.
  */
 package com.peldezo.easy;
 
@@ -45,6 +46,16 @@
      * Only one trip to settings is tracked at a time; a later request replaces an earlier one.
      */
     private EasyPermission mAppDetailsRequest;
+    /**
+     * When set, the return from settings is also reported when the activity that opened settings
+     * resumes, for activities that do not forward onActivityResult. Off by default.
+     */
+    private boolean mReportBackOnResume;
+    /**
+     * The activity that opened settings, held while a trip to settings is under way. Cleared when
+     * that activity resumes, is destroyed, or the trip is reported through onActivityResult.
+     */
+    private WeakReference<Activity> mAppDetailsOpener = new WeakReference<>(null);
 
     private EasyPermissionHelper() {
     }
@@ -68,6 +79,7 @@
             @Override
             public void onActivityResumed(Activity activity) {
                 updateTopActivity(activity);
+                onActivityResumedAfterAppDetails(activity);
             }
 
             @Override
@@ -89,6 +101,10 @@
                 if (mTopActivity.get() == activity) {
                     mTopActivity = new WeakReference<>(null);
                 }
+                // A destroyed opener cannot resume again, so its trip is no longer followed.
+                if (mAppDetailsOpener.get() == activity) {
+                    mAppDetailsOpener = new WeakReference<>(null);
+                }
             }
         });
     }
@@ -118,6 +134,15 @@
 
     void setAppDetailsRequest(EasyPermission permission) {
         mAppDetailsRequest = permission;
+    }
+
+    /**
+     * When true, the return from settings is also reported when the activity that opened settings
+     * resumes, so activities that do not forward onActivityResult still get the answer. Needs
+     * init. Each trip is still reported once.
+     */
+    public void setReportBackFromAppDetailsOnResume(boolean report) {
+        mReportBackOnResume = report;
     }
 
     /** Forwarded from Activity/Fragment.onRequestPermissionsResult. */
@@ -143,7 +168,27 @@
             return;
         }
         EasyPermission request = mAppDetailsRequest;
-        // Cleared before the callback, so each trip to settings is reported once.
+        // Cleared before the callback, so each trip to settings is reported once, and the resume
+        // that follows this result does not report it again.
+        mAppDetailsRequest = null;
+        mAppDetailsOpener = new WeakReference<>(null);
+        request.onBackFromAppDetails(activity);
+    }
+
+    /**
+     * A resume of the activity that opened settings ends the trip. If reporting on resume is on and
+     * onActivityResult has not reported the request already, it is reported here.
+     */
+    private void onActivityResumedAfterAppDetails(Activity activity) {
+        if (mAppDetailsOpener.get() != activity) {
+            return;
+        }
+        mAppDetailsOpener = new WeakReference<>(null);
+        if (!mReportBackOnResume || mAppDetailsRequest == null) {
+            return;
+        }
+        EasyPermission request = mAppDetailsRequest;
+        // Cleared before the callback, so the request can send the user to settings again.
         mAppDetailsRequest = null;
         request.onBackFromAppDetails(activity);
     }
@@ -156,8 +201,9 @@
         }
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                 Uri.fromParts("package", activity.getPackageName(), null));
-        // Started for a result from the top activity, so that activity's onActivityResult must
-        // forward to this helper for the return to be reported.
+        // Started for a result from the top activity. That activity's onActivityResult must
+        // forward to this helper for the return to be reported, unless reporting on resume is on.
         activity.startActivityForResult(intent, REQUEST_APP_DETAILS);
+        mAppDetailsOpener = new WeakReference<>(activity);
     }
 }
